The test for internal type ordering lets wrong behaviour through. Only the type named "a" is pinned to a position; the two types that share the name "b" may come out of the set in either order, and only one order of adding is tried. The rename check counts one recorded change but never looks at the names, so a setter that records once per call, or leaves a member unrenamed, also passes. The test should pin the full order whatever the order of adding, and show that renaming reaches every member and records only real changes.

The ordering test creates b1, a and b2, puts them in a set sorted by natural order and reads the elements back. It then checks that there are three and that a is at position 0. Nothing looks at positions 1 and 2, yet those are the only positions where the fallback to the instance id can show in the set's output.

There is a check on ids, but it compares the sign of b1.compareTo(b2) with the sign of the two ids compared directly. That says the comparison is right; it does not say the set hands its members out by it. Suppose b1 has the lower id and elements() returns a, b2, b1. Today the size is 3, position 0 is a, and the sign check never touches the list, so everything passes. With the new lines position 1 is expected to be b1, b2 is found there, and the test fails.

I can't write b1 before b2 as a fixed expectation, because I don't know how the ids are handed out; they may well not follow creation order. So the expectation has to be derived from the ids themselves: if b1's id compares below b2's, b1 comes second and b2 third, otherwise the other way round. The existing sign check stays, since it still tells a faulty comparison apart from a faulty set.

One order of adding is not enough either. If ids happen to grow with creation, then b1, a, b2 adds the two b's in id order already, and a set that sorts by name and merely keeps insertion order for ties would give the right answer by luck. Filling a second set as b2, a, b1 and demanding the same instance at each position closes that. I compare with assertSame rather than comparing whole lists, because list equality rests on how the types define equality, and two types with the same name are exactly what must not be mixed up here.

The rename half has a similar gap. Renaming all members to "b" should record one change, for a, and the test checks the count is before + 1. A setter that records one entry per call, without comparing old and new names, gives before + 1 too. Renaming to "b" a second time separates them: correct behaviour stays at before + 1, while the per-call setter reaches before + 2. The count also says nothing about the result, so a setter that records a change but leaves a called "a" passes now; reading the name of all three members catches it.

Renaming a while it sits in a sorted set changes the very value it is sorted by. I therefore don't assert anything about the order of the old set after the rename, since a sorted collection normally makes no promise about members whose key has changed. Instead I fill a fresh set with the same three types. All names are equal at that point, so each neighbour must have a lower id than the next one, which also exercises the tie-break with three members instead of two.

The same sorted set is now needed three times, so a small private helper that builds it from the given members keeps the tests readable and the comparator in one place. I considered splitting the rename part into a test of its own, but it uses the same three types and leads straight back to the ordering question, so keeping it together reads better and repeats less setup.

No production code is involved, and every existing assertion keeps its place. The summary at the top of the class has to follow, because it should now say that the order of adding doesn't matter and that a set setter reaches every member. If any of the sharper checks fails, that points to a real fault in the set or its setter, not to a test that depends on particular id values.

@@ -1,6 +1,7 @@
 /*
  * Checks the type classes of the generated model: internal types ordered by name and then by
- * instance id, and set setters that record only real changes. It also follows navigation from a
+ * instance id, whatever order they are added in, and set setters that reach every member but
+ * record only real changes. It also follows navigation from a
  * full type definition through its enumerate subtype to that type's first item and its successor.
  * Finally, empty instances must refuse attributes while navigating to empties.
  */
@@ -37,27 +38,54 @@
         return InternalTypeImpl.create(context, new Name(name));
     }
 
+    private InternalTypeSet sorted(InternalType... members) throws XtumlException {
+        // The set sorts its members by the instances' natural order.
+        InternalTypeSet types = new InternalTypeSetImpl(Comparator.naturalOrder());
+        for (InternalType member : members) {
+            types.add(member);
+        }
+        return types;
+    }
+
     @Test
     void internalTypesAreOrderedByNameThenByInstance() throws XtumlException {
         InternalType b1 = internal("b");
         InternalType a = internal("a");
         InternalType b2 = internal("b");
-        // The set sorts its members by the instances' natural order.
-        InternalTypeSet types = new InternalTypeSetImpl(Comparator.naturalOrder());
-        types.add(b1);
-        types.add(a);
         // b2 has the same name as b1 but is still kept, since the comparison falls back to the
         // instance id; hence the size of 3.
-        types.add(b2);
+        InternalTypeSet types = sorted(b1, a, b2);
         List<InternalType> ordered = types.elements();
         assertEquals(3, ordered.size());
         // a sorts first even though it was added second.
         assertSame(a, ordered.get(0));
+        // The instance ids alone decide which of the two b's comes next.
+        boolean b1First = b1.getInstanceId().compareTo(b2.getInstanceId()) < 0;
+        assertSame(b1First ? b1 : b2, ordered.get(1));
+        assertSame(b1First ? b2 : b1, ordered.get(2));
+        // Adding the same types the other way round must not move any of them.
+        List<InternalType> reversed = sorted(b2, a, b1).elements();
+        assertEquals(3, reversed.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(ordered.get(i), reversed.get(i));
+        }
         assertEquals(Integer.signum(b1.getInstanceId().compareTo(b2.getInstanceId())), Integer.signum(b1.compareTo(b2)));
         int before = run.getChanges().size();
         // Only a differs from "b", so renaming every member records exactly one change.
         types.setName(new Name("b"));
         assertEquals(before + 1, run.getChanges().size());
+        for (InternalType type : List.of(a, b1, b2)) {
+            assertEquals(new Name("b"), type.getName());
+        }
+        // Now no member differs from "b", so the same call records nothing more.
+        types.setName(new Name("b"));
+        assertEquals(before + 1, run.getChanges().size());
+        // With all names equal, a newly filled set is ordered by the instance ids alone.
+        List<InternalType> renamed = sorted(b2, b1, a).elements();
+        assertEquals(3, renamed.size());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(renamed.get(i - 1).getInstanceId().compareTo(renamed.get(i).getInstanceId()) < 0);
+        }
     }
 
     @Test
